When the table of a combined computation is filled, a constituent whose model cannot be found simply gets no row, and the only trace is a debug log line. Someone opening such a computation sees a shorter list and cannot tell that anything is missing. The panels that hold the table should be able to find out which model names were left out, and to be told when that set changes. The information must follow refilling and clearing the table, and drop a name once its model is added by hand. Rows stay as they are today.

The gap sits in initialize. For every non-null parameter it takes the model name and asks the cache service for a CachedKQIModel. When the answer is null, the else branch checks isDebug1On and, at most, writes "failed to find model for comp:" with the name. The method returns void, so whoever called it learns nothing about the skipped name.

This matters because the table presents the constituents of a computation, and a missing row looks exactly like a constituent that was never configured. AggregationPanel both fills the table and adds to it, so it is probably where a computation is edited and stored again. If the stored result is built from the rows, which I still have to check, a skipped constituent could disappear from the configuration without the user noticing.

The information needed is already at hand at the moment it is thrown away: modelName is a local variable in that very branch. So the table itself is the right owner of the record. Having a panel repeat the lookups and compare them with the rows would duplicate the resolution logic, and it could reach a different answer if the cache fills in between.

I consider showing unresolved constituents as rows, perhaps greyed out. That does not fit: AggregateTableEntity is constructed from a CachedKQIModel, and in this case there is none. A placeholder row would also alter what every reader of the model gets. Keeping the rows untouched and offering the names separately is the compatible route.

I also consider having the table pop up a warning on its own. The detail panel uses the same table, and a dialog while a property sheet opens would be intrusive; the wording would also need a localized text. The table should therefore state the fact and leave the presentation to the panel, which knows whether a label, an icon or a dialog suits it.

For telling panels about changes, a Swing component already has a mechanism: bound properties through firePropertyChange and addPropertyChangeListener. A panel can register a listener under a public property name, with no new listener interface to define. A panel that prefers to ask once after filling the table can use the getter or the boolean query instead.

The choice of List over an array is deliberate. Property change support suppresses an event when the old and new values are equal, and lists compare by content while arrays compare by identity. With lists, refilling the table with a computation whose models all resolve, after another one that also resolves fully, goes from an empty list to an empty list and stays silent. With arrays I would need my own comparison.

The held list is replaced as a whole and never changed in place. The private setter wraps what it receives with Collections.unmodifiableList, so the getter can return the field directly without letting a caller alter the table's state. It also means the old value inside an event stays what it was, which would not be true if one collection were mutated and republished.

Take a computation with parameters Availability, Latency and Latency, where only Availability is in the cache. Under the present lines the table ends with one row, and Latency leaves two debug messages if that level is on, otherwise nothing. Under the new lines there is still one row and the same messages, while the unresolved names are a list holding Latency once. Repeated names are collapsed because the rows also allow each name only once.

Now suppose the panel then adds the model Latency through addConstituentParameter, for instance because the cache has loaded it meanwhile. Today that just creates the row. With the change the row is created the same way, and afterwards the name leaves the unresolved list, so listeners receive an old value with Latency and an empty new value. I do this after the existing if and else, so it also holds when the row is already present. Adding a model that was never missing triggers no event.

The moment of publication needs care. Inside initialize I collect names in a local list and hand it over only after the loop, so a listener that looks at the rows finds them complete, and a computation with several missing models causes one event instead of several. In reset the rows are removed first and the empty list follows, for the same reason.

A parameter might carry no model name at all. Nothing meaningful could be shown for it, and a null inside the list would only burden each caller, so I leave it out of the record; it still goes through the same lookup and the same log branch as before. Removing selected rows does not touch the record either, since such rows belong to models that did resolve.

Existing callers keep compiling and keep their rows: the constructor, initialize, reset, addConstituentParameter and removeSelectedConstituents keep their signatures. Nobody has to register a listener. The comment in the loop claiming that an unresolved parameter is only logged becomes false, so it has to be reworded, and the overview at the top of the file should mention the new duty.

A test should fill the table from a computation with one known and one unknown model, the unknown one given twice, and check for one row and one unresolved name. It should then cover a refill with resolvable models, a reset, and adding the missing model by hand, each leaving the list empty. A listener should see exactly one event per real change and none when an empty list follows an empty list. Finally, trying to modify the returned list should fail with UnsupportedOperationException.

@@ -2,6 +2,8 @@
  * Shows and edits the constituent models of a combined KQI computation as a Swing table backed by
  * an AggregateTableModel with three localized columns. initialize rebuilds the rows from a
  * CombinedComputation's parameters, resolving each model name through the KQI cache service.
+ * Names the cache cannot resolve get no row; the table keeps them and publishes them as a bound
+ * property, so that a panel can point out the missing constituents.
  * addConstituentParameter adds single models, and removeSelectedConstituents drops the selected
  * rows. Rows are keyed by model name, so a name appears at most once.
  */
@@ -19,14 +21,29 @@
 import com.caldazo.sm.provisioning.kqimodeleditor.wizard.WizardBundle;
 import com.caldazo.sm.provisioning.ui.table.ObjectCellRenderer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  a Table to manage the constituent elements and configuration 
  of combined KQIModels
  */
 public final class AggregateTable extends CTEntityTable {
+  /**
+   * Name of the bound property holding the unresolved model names. Old and new value of its
+   * change events are lists as returned by getUnresolvedModelNames.
+   */
+  public static final String UNRESOLVED_MODEL_NAMES_PROPERTY = "unresolvedModelNames";
+  
   private CTLogger logger = LoggingManager.getLogger(getClass());
+  
+  /**
+   * Names of the constituents that got no row because the cache did not know their model. The list
+   * is replaced as a whole and never modified, so it can be handed out and used in events.
+   */
+  private List<String> unresolvedModelNames = Collections.emptyList();
   
   /**
    * Set once in the constructor; initialize needs it to turn parameter model names into cached
@@ -51,8 +68,14 @@
     getTableHeader().setReorderingAllowed(false);
   }
   
-  /** init table */
+  /**
+   * Rebuilds the rows from the parameters of the given computation. Constituents whose model
+   * cannot be resolved get no row; their names are available from getUnresolvedModelNames
+   * afterwards and replace those of an earlier call.
+   */
   public void initialize(CombinedComputation cp) {
+    // collected locally, so listeners get one event and not one per missing model
+    List<String> unresolved = new ArrayList<String>();
     AggregateTableModel md = (AggregateTableModel)getModel();
     // Clearing first keeps repeated calls from stacking rows of earlier computations.
     md.removeAll();
@@ -65,7 +88,8 @@
       if(param != null) {
         // try to resolve cachedkqimodels
         String modelName = param.getModelName();
-        // A parameter whose model is not in the cache gets no row and is only logged.
+        // A parameter whose model is not in the cache gets no row; its name is logged and
+        // remembered as unresolved.
         CachedKQIModel kmv = cacheService.getCachedKQIModel(modelName);
         if(kmv != null) {
           // add to table
@@ -78,6 +102,10 @@
             }
           }
         }else{
+          // like the rows, each name is listed once; a parameter without name has none to list
+          if(modelName != null && !unresolved.contains(modelName)) {
+            unresolved.add(modelName);
+          }
           if(logger.isDebug1On()) {
             logger.debug1("failed to find model for comp:"
                             +modelName);                 
@@ -85,11 +113,36 @@
         }
       }
     }
+    // published last, so listeners find the rows already rebuilt
+    setUnresolvedModelNames(unresolved);
   }
   
-  /** clear table content */
+  /** clear table content and forget the unresolved model names */
   public void reset() {
     ((AggregateTableModel)getModel()).removeAll();
+    setUnresolvedModelNames(new ArrayList<String>());
+  }
+  
+  /** true if at least one constituent is missing because its model could not be resolved */
+  public boolean hasUnresolvedConstituents() {
+    return !unresolvedModelNames.isEmpty();
+  }
+  
+  /**
+   * Returns the model names that initialize could not resolve, in parameter order and without
+   * duplicates. A name disappears once its model is added with addConstituentParameter.
+   *
+   * @return unmodifiable list, empty if nothing is missing
+   */
+  public List<String> getUnresolvedModelNames() {
+    return unresolvedModelNames;
+  }
+  
+  /** Replaces the unresolved names; listeners are only notified if the content differs. */
+  private void setUnresolvedModelNames(List<String> modelNames) {
+    List<String> oldNames = unresolvedModelNames;
+    unresolvedModelNames = Collections.unmodifiableList(modelNames);
+    firePropertyChange(UNRESOLVED_MODEL_NAMES_PROPERTY, oldNames, unresolvedModelNames);
   }
   
   /** Adds a constituent model to the 
@@ -104,6 +157,13 @@
       if(logger.isDebug1On()) {
         logger.debug1("Constituent already added:"+name);
       }
+    }
+    
+    // the model has a row now, so its name no longer counts as missing
+    if(unresolvedModelNames.contains(name)) {
+      List<String> remaining = new ArrayList<String>(unresolvedModelNames);
+      remaining.remove(name);
+      setUnresolvedModelNames(remaining);
     }
   }
 
